The subscription and dealer-update calls in the vehicle repository each park their result in a local variable only to read its error on the next statement. Simplify both so the error-only outcome is plain at a glance, without changing what callers receive.

Both performSubscription and setDealer send a request through pelleBexRequest with the type Unit, store the outcome in a local named result, and then return result.errorOrNull. The local is read exactly once and its success value is never used. The declared return type PelleBex.Error? already says that only the error matters, so the block body, the variable and the separate return statement are ceremony repeated in two functions.

I make each function a single expression that reads errorOrNull directly from the call. The obvious alternative is a shared helper that takes the message, the accepted status and the request. However, its request parameter would need a type common to what vehicleSubscribeRequest and putDealerIdRequest return, and that still has to be checked. Such a helper would also move the accepted status codes and the request building apart from the one call they belong to, in exchange for removing a single property read. Chaining needs no new name and no new import.

The results stay the same. If setDealer gets a 204 No Content reply, result is today a success holding Unit, errorOrNull gives null, and the caller receives null; the chained form evaluates the same property on the same value and also gives null. If a subscription call gets a 200 OK reply, that status is outside setOf(HttpStatusCode.Accepted), so pelleBexRequest probably yields an error. The present lines return that PelleBex.Error, and so does the chained form. An exception thrown by the request leaves the function in both forms, since neither catches anything.

The comments explaining that null means success are still true, so I keep them, but they have to move above the call because there is no return statement left to annotate. The signatures keep their explicit return type. Vehicle.kt only constructs VehicleRepositoryImplKtor from its Ktor wrapper, so it is unaffected. A test should pin null for 202 on a subscription and for 204 on a dealer update, and a non-null error for any other status.

@@ -39,17 +39,14 @@
         vin: String,
         httpMethod: HttpMethod,
         message: String
-    ): PelleBex.Error? {
+    ): PelleBex.Error? =
         // Only 202 Accepted counts as success here. The body is not read, so the type is Unit.
-        val result = httpClientWrapper.httpClient.pelleBexRequest<Unit>(
+        // errorOrNull drops the Unit success value, so null means the subscription call succeeded.
+        httpClientWrapper.httpClient.pelleBexRequest<Unit>(
             message,
             setOf(HttpStatusCode.Accepted),
             vehicleSubscribeRequest(httpMethod, connector, vin, subscriptionTopics)
-        )
-
-        // errorOrNull drops the Unit success value, so null means the subscription call succeeded.
-        return result.errorOrNull
-    }
+        ).errorOrNull
 
     override suspend fun loadPendingRequests(
         connector: PelleBex.Connector,
@@ -89,8 +86,9 @@
         allocatedDealerCountry: String?,
         connector: PelleBex.Connector,
         vin: String
-    ): PelleBex.Error? {
-        val result = httpClientWrapper.httpClient.pelleBexRequest<Unit>(
+    ): PelleBex.Error? =
+        // null means the dealer update was accepted. Otherwise this is the request's error.
+        httpClientWrapper.httpClient.pelleBexRequest<Unit>(
             "PelleBex.putDealerID",
             setOf(HttpStatusCode.NoContent),
             putDealerIdRequest(
@@ -100,11 +98,7 @@
                 dealerBrand = dealerBrand,
                 allocatedDealerCountry = allocatedDealerCountry
             )
-        )
-
-        // null means the dealer update was accepted. Otherwise this is the request's error.
-        return result.errorOrNull
-    }
+        ).errorOrNull
 
     /**
      * Uses POST with the given topics, through the same path as unsubscribe.
